The ANALYSIS build-hash handling in TaskStub is hard to read. makeHash wraps a whole try block in an unbraced if, and its failure path is a fall-through that is easy to misread. compile throws two identical bare exceptions without a message, so whoever catches one cannot tell whether the build hash was never read or an earlier build element was rejected. Please restate this logic in plain, explicit form and give each compile failure a message that says which case happened. The exception type, the order of the checks, and every other result should stay as they are.

Today makeHash reads the hash attribute and then uses `if (hash != null)` with no braces. Its whole body is a try/catch. When the attribute is present and makeSvaceHash succeeds, the method returns from inside the try. When the attribute is missing, the if is skipped. When makeSvaceHash throws, the catch prints the stack trace and control runs off the end of the try. Both of those last two paths then reach the shared `failures++; return null;` below. The result is correct, but it relies on a brace-less if around a try and on an implicit fall-through. A reader has to trace that carefully, and anyone who later adds a statement under the if would change its scope without noticing.

compile has the same kind of awkwardness. It runs two separate guards, and each one is a brace-less `throw new Exception()` with no message. The two failures mean different things. A null `build` means no build hash is stored, either because no build element arrived or because the last one failed. A non-zero `failures` with a non-null `build` means an earlier build element was rejected and a later one succeeded. The field comment already says this case makes compile throw. From outside, though, both cases produce the same message-less exception, so the exception carries no information at all.

I am keeping the structure and the semantics and only making them explicit. In makeHash I turn the null check into a braced guard clause that counts the failure and returns null at once. The try/catch then stands on its own, and its catch counts the failure and returns null itself. That duplicates two short statements. I still prefer it to a tiny helper or a sentinel variable, because each path now says locally what it does, and the missing-attribute path and the rejected-hash path visibly do the same thing. The existing comment in the catch still applies once its wording is moved, and I keep `e.printStackTrace()` so the output does not change.

In compile I brace both guards and give each exception a message. I keep the plain `Exception` type and the order of the checks. The calling code does `return stub.compile();` inside a method that has to handle or declare `Exception` already, so narrowing or changing the type would be a separate decision. Keeping it means every caller compiles and catches exactly what it caught before. The only difference a caller can observe is that `getMessage()` now returns text instead of null. Probably nothing depends on a null message, but that is worth a quick check where the exception is caught.

The failure-count message uses the value of `failures` directly, because the counter is never reset and may exceed one when several build elements fail. I phrase it as "build element(s)" rather than adding pluralisation logic, which would be more code than the message is worth.

Two examples. First, an ANALYSIS section whose only build element lacks the hash attribute. makeHash hits the null guard, `failures` becomes 1, and `build` stays null. compile throws on the first check. Today that exception has a null message. Afterwards it reads "Analysis section has no valid build hash." Second, an ANALYSIS section with two build elements, where the first carries a hash that makeSvaceHash rejects and the second a valid one. The first prints its stack trace and bumps `failures` to 1, and the second sets `build`. compile passes the first check and throws on the second. Today that is again a message-less exception. Afterwards it reads "1 build element(s) had a missing or rejected hash."

Edge cases stay as they were. A section with no build element at all leaves `failures` at 0 and `build` null, and it still fails on the first check. The successful path still returns a new SvaceAnalysisTask built from the same five values. commandArgs, the settings and the warning settings are untouched.

A test should pin down three things. A missing attribute and a rejected hash both count one failure each. A failure followed by a success still makes compile throw, now with the count in the message. A single valid build element still compiles. I also update the comment on `failures` so it says that compile reports the count, and I turn the one-line comment on compile into a short doc comment that states both failure cases.

@@ -24,7 +24,8 @@
     public final static int SUBSECTION_UNKNOWN = -1;
     /**
      * Counts build elements whose hash was missing or rejected. It is never reset, so one failure
-     * makes compile throw even if a later build element succeeded.
+     * makes compile throw even if a later build element succeeded, and compile reports the count
+     * in the exception message.
      */
     int failures = 0;
     private SvaceHash build = null;
@@ -64,16 +65,20 @@
 
     private SvaceHash makeHash(SvaceObjectsType type, XMLStreamReader reader) {
         String hash = reader.getAttributeValue(null, SvaceAnalysisTask.XML_ANALYSIS_BUILD_HASH);
-        if (hash != null)
-            try {
-                return SvaceHash.makeSvaceHash(hash, type);
-            } catch (InternalSvaceProjectException e) {
-                // A hash that makeSvaceHash rejects is printed here, then counted as a failure
-                // below, the same as a missing attribute.
-                e.printStackTrace();
-            }
-        failures++;
-        return null;
+        if (hash == null) {
+            // A missing attribute is counted as a failure.
+            failures++;
+            return null;
+        }
+        try {
+            return SvaceHash.makeSvaceHash(hash, type);
+        } catch (InternalSvaceProjectException e) {
+            // A hash that makeSvaceHash rejects is printed here and counted as a failure, the same
+            // as a missing attribute.
+            e.printStackTrace();
+            failures++;
+            return null;
+        }
     }
 
     private String readCommandArgs(XMLStreamReader reader) {
@@ -81,12 +86,19 @@
         return reader.getAttributeValue(null, SvaceAnalysisTask.XML_ANALYSIS_CMD_ARGS);
     }
 
-    // Fails when the build hash is missing or could not be parsed
+    /**
+     * Builds the task from the collected values.
+     *
+     * @throws Exception if no build hash was stored, or if any build element had a missing or
+     *             rejected hash; the message tells which of the two happened
+     */
     public SvaceAnalysisTask compile() throws Exception {
-        if (build == null)
-            throw new Exception();
-        if (failures != 0)
-            throw new Exception();
+        if (build == null) {
+            throw new Exception("Analysis section has no valid build hash.");
+        }
+        if (failures != 0) {
+            throw new Exception(failures + " build element(s) had a missing or rejected hash.");
+        }
         return new SvaceAnalysisTask(build, commandArgs, warnSettings, settings, setSettings);
     }
 }
